While a subclass fills its controls in code, it raises the updating flag. Every change that happens during that time is swallowed: queryUpdated and clearQueryTerm rebuild or drop the term, but listeners are never told. When the fill is done, the term held by the widget may differ from what the listeners last saw, and nothing tells them so. Subclasses need a way to end such an update and, only if some notification was held back, send one change event. Ending an update the way it is done today must keep working exactly as now.

Today the widget has one boolean, isUpdating, set through setUpdating. fireChangeEvent checks it and, while it is raised, does nothing at all. queryUpdated rebuilds the term, validates it, hands the errors to handleErrors and then calls fireChangeEvent only if the flag is down. clearQueryTerm drops the term and calls fireChangeEvent. So whatever happens between setUpdating(true) and setUpdating(false) leaves no trace for listeners. A dialog that listens with a change listener and re-reads the term on each event never learns that the term changed during the fill.

The widget is the only place that knows whether a notification was suppressed, so that is where the memory belongs. I add a private changePending field. fireChangeEvent keeps firing exactly as before when the flag is down. When the flag is up it now records that a change was held back instead of discarding it silently. queryUpdated has to stop checking the flag itself and call fireChangeEvent unconditionally. Otherwise it would skip the call while updating and the pending mark would never be set. Because fireChangeEvent already checks the same flag, the behaviour with the flag down is unchanged.

To deliver the held-back change I add finishUpdating. It reads the pending mark, lowers the flag through setUpdating(false), and, if something was pending, fires one change event. It returns whether it fired, so a subclass can tell whether it still has to refresh anything else. I considered changing setUpdating(false) itself to flush. That would change what existing subclasses and their listeners get today, and some of them probably lower the flag on purpose without wanting an event. For example, a caller might set a term programmatically and then update its own view directly. So the plain setter keeps its present meaning of quietly discarding, and the flush is opt-in.

setUpdating now also manages the pending mark. Lowering the flag clears it, so a later finishUpdating does not fire for a change the caller chose to drop. Raising the flag from the lowered state clears it too, so a fresh update starts clean. Raising it while it is already raised leaves the mark alone. A nested fill then does not erase a change recorded by the outer one. A small isChangePending accessor lets subclasses ask before deciding how to end an update.

Here is an example. Suppose a subclass raises the flag, then runs code that calls queryUpdated twice and clearQueryTerm once. Under the present lines listeners get zero events, and they still get zero after setUpdating(false). Under the new lines, ending with setUpdating(false) still gives zero events and clears the mark. Ending with finishUpdating gives exactly one event, and finishUpdating returns true. If nothing called fireChangeEvent during the update, finishUpdating fires nothing and returns false.

Some edge cases. When finishUpdating is called while the flag is already down, no suppression can have happened since the last lowering, so the mark is false and nothing fires. The event from finishUpdating goes through fireChangeEvent after the flag is lowered. It therefore carries the widget as source, reaches each listener in the set once, and follows the same undefined order as any other event. A listener that itself raises the flag during that event does not cause trouble, because the mark was read before firing.

The class header comment still holds: the flag still suppresses notifications while the UI is filled in code. The javadoc on fireChangeEvent, which says it does nothing while the flag is raised, is no longer accurate, so I rewrite it. I also document on setUpdating that it forgets a suppressed change. No caller signature changes. addChangeListener, setQueryTerm, getErrors and the final setUpdating(boolean) keep their forms, so existing subclasses and the dialog compile and behave as before.

A test should use a small subclass and count events from one listener. Raise the flag, call queryUpdated twice, call finishUpdating, and expect one event and a return value of true. Repeat with setUpdating(false) instead and expect zero events. Check also that finishUpdating with nothing suppressed fires nothing. Finally, with the flag raised twice in a row, a change recorded before the second raise must still be delivered by finishUpdating.

@@ -29,6 +29,10 @@
 
     private boolean isUpdating = false;
     /**
+     * Set when a change event is suppressed by the updating flag, so finishUpdating can deliver it.
+     */
+    private boolean changePending = false;
+    /**
      * A set, so adding the same listener twice still notifies it only once per event; notification
      * order is not defined.
      */
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Does nothing while the updating flag is raised.
+     * Notifies no listener while the updating flag is raised; the suppressed change is remembered
+     * and can be delivered once by finishUpdating.
      */
     protected final void fireChangeEvent() {
         if (!isUpdating) {
@@ -63,6 +68,8 @@
             for (final Iterator<ChangeListener> it = changeListeners.iterator(); it.hasNext(); ) {
                 it.next().stateChanged(evt);
             }
+        } else {
+            changePending = true;
         }
     }
 
@@ -99,9 +106,7 @@
         buildQueryTerm();
         updateValid();
         handleErrors(errors);
-        if (!isUpdating) {
-            fireChangeEvent();
-        }
+        fireChangeEvent();
     }
 
     protected abstract void buildQueryTerm();
@@ -138,8 +143,34 @@
         return isUpdating;
     }
 
+    /**
+     * Lowering the flag, or raising it when it is down, forgets any change suppressed so far; use
+     * finishUpdating to deliver it instead.
+     */
     protected final void setUpdating(final boolean isUpdating) {
+        if (!isUpdating || !this.isUpdating) {
+            changePending = false;
+        }
         this.isUpdating = isUpdating;
+    }
+
+    protected final boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Lowers the updating flag and, if a change event was suppressed while it was raised, fires a
+     * single change event so listeners learn about the term built during the update.
+     *
+     * @return true if a change event was fired
+     */
+    protected final boolean finishUpdating() {
+        final boolean notify = changePending;
+        setUpdating(false);
+        if (notify) {
+            fireChangeEvent();
+        }
+        return notify;
     }
 
     protected final DFTermExpression getTerm() {
